A forms attachment request can carry only one attachment, although its JSON body already holds a list of them. A form that gains five photos therefore needs five separate POST requests, which is slow on a poor connection and can leave the form with only some of its photos.

Let one request create several attachments on the same domain entity, each with its own id, names, type and storage URN. Code that creates a single attachment must keep working unchanged and send the same body. A request with no attachments at all should be refused when it is built.

The limit sits in the constructor of FormCreateAttachmentRequest. It takes attachmentId, fileName, displayName, attachmentType and storageUrn as five loose arguments, so an instance can describe exactly one attachment. The body then wraps those five values in a listOf call with a single AttachmentJsonRequest inside. The wire format has a plural field, but the constructor gives no way to fill it with more than one entry.

The rest of the class is already shaped for several attachments. The attachments field of AttachmentsRequest is a List<AttachmentJsonRequest>, FormResponse holds a List<FormAttachmentResponseJson>, and parseAttachmentResponse returns a List<Attachment>. Only the input side is singular. That makes this a change to how the request is built, and neither the serialized classes nor the return type has to move.

The five loose values belong together, because each attachment needs its own set. I group them in a small nested class, NewAttachment, and let the primary constructor take a list of these next to the shared arguments. The domainEntityId stays outside the group, since the body has one such field for the whole request. The environment, the project UID and the string provider are likewise shared by all entries.

One alternative is to pass List<AttachmentJsonRequest> straight into the constructor, which would save a class. I decide against it because callers would then have to know the wire shape, including that the type is sent as attachmentType.type and that displayName comes before fileName in that constructor. Today this class does that translation itself, and it should go on doing so. Five parallel lists would be worse still, as nothing would keep them the same length.

AttachmentRequestFactory constructs this class today, so the present signature has to survive. I keep it as a secondary constructor with the same parameter names, types and order, which means that both positional and named arguments still resolve. It delegates to the primary constructor with a one-element list. The two overloads cannot be confused, because the second parameter is a String in one and a list in the other.

The easiest mistake here is to swap the two names. The existing constructor takes fileName before displayName, whereas AttachmentJsonRequest is given displayName before fileName. Both of these identifiers are plain strings, so the compiler would not notice a swap. NewAttachment follows the constructor order, and the mapping into AttachmentJsonRequest reads each property by name while keeping the present argument order.

Take a single attachment with id "a1", file name "north.jpg", display name "North wall" and storage URN "urn:a1" on the entity "form-7". The present lines build an AttachmentsRequest with false, "form-7" and a list holding one AttachmentJsonRequest made from "a1", "North wall", "north.jpg", the type and "urn:a1". Under the new lines the secondary constructor wraps the same values in one NewAttachment, and the map call yields a list with that same single entry. The serialized body is therefore the same.

Now add a second photo with id "a2", file name "south.jpg", display name "South wall" and storage URN "urn:a2" on the same entity. Today this needs a second FormCreateAttachmentRequest, and so a second POST that repeats "form-7". With the new constructor, one instance takes both descriptions, and its attachments list holds the entry for "a1" followed by the entry for "a2". The leading false and the entity id are sent once.

A list parameter brings in a case that could not exist before, namely an empty list. Such a request would post an attachments array with nothing in it, which cannot be what a caller means. I refuse it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the request is built and not later in the push queue. The single-attachment constructor always passes one element, so it can never trip this check.

The reply needs no new decoding, but its meaning widens a little. With several attachments in flight, a caller may be tempted to pair results with inputs by position, and nothing in this class promises that the server answers in the order of the request. I say so in the comment on parseAttachmentResponse. I do not compare the number of entries in the reply with the number sent, because that would add a new failure to the single case, which has no such check now.

One assumption needs confirming before a caller starts to send larger batches. The plural field strongly suggests that the endpoint accepts several entries, but whether it sets an upper limit, or rejects the whole batch when one entry is bad, still has to be checked. I therefore put no maximum in this class, since any number would be a guess. The header comment and the comment on body both speak of a single attachment, so they have to be reworded as well.

Tests should first pin the compatible path: a request built from the loose arguments and one built from a one-element list should serialize to identical bodies, with fileName and displayName given different values so that a swap shows up. A second test should build a request from two attachments and check that both appear in input order, each with its own type and storage URN, under a single entity id. A third should check that an empty list throws IllegalArgumentException. A reply with two entries is also worth parsing once, to confirm that two Attachment models come back.

@@ -1,6 +1,7 @@
 /*
- * Builds the push-queue POST request that creates one forms attachment on the Forge host, and
- * turns the server's reply into Attachment models. The constructor fills in the path, query and
+ * Builds the push-queue POST request that creates one or more forms attachments on the Forge
+ * host, all of them on the same domain entity, and turns the server's reply into Attachment
+ * models. The constructor fills in the path, query and
  * body once, from its arguments. parseAttachmentResponse handles the reply: it decodes the
  * forms-specific FormResponse, then maps each entry through toAttachmentModel, using the injected
  * projectBinaryFileStringProvider, and then toAttachment.
@@ -32,16 +33,16 @@
  */
 internal class FormCreateAttachmentRequest(
     domainEntityId: String,
-    attachmentId: String,
-    fileName: String,
-    displayName: String,
-    attachmentType: AttachmentType,
-    storageUrn: String,
+    newAttachments: List<FormCreateAttachmentRequest.NewAttachment>,
     environment: ForgeAPIEnvironment,
     projectUid: ProjectUid,
     private val projectBinaryFileStringProvider: ProjectBinaryFileStringProvider
 ) : PushQueueNetwork.Request<FormCreateAttachmentRequest.AttachmentsRequest>(),
     AttachmentRequestHelper.CreateAttachmentRequest {
+    init {
+        require(newAttachments.isNotEmpty()) { "A forms attachment request needs at least one attachment" }
+    }
+
     override val host = APIHost.FORGE
 
     /**
@@ -56,30 +57,52 @@
     override val queryParameters = mapOf("customResponse" to "true")
 
     /**
-     * The attachment fields go into a one-element attachments list, with isNew always sent as
-     * false.
+     * Each new attachment becomes one entry of the attachments list, in the order given. The
+     * domain entity is sent once for all of them, with isNew always sent as false.
      */
     override val body: SerializableValue<AttachmentsRequest> =
         SerializableValue(
             AttachmentsRequest(
                 false,
                 domainEntityId,
-                listOf(
+                newAttachments.map { newAttachment ->
                     AttachmentJsonRequest(
-                        attachmentId,
-                        displayName,
-                        fileName,
-                        attachmentType.type,
-                        storageUrn
+                        newAttachment.attachmentId,
+                        newAttachment.displayName,
+                        newAttachment.fileName,
+                        newAttachment.attachmentType.type,
+                        newAttachment.storageUrn
                     )
-                )
+                }
             ),
             AttachmentsRequest.serializer(),
             false
         )
 
+    /**
+     * Creates a single attachment, sent as a list of one.
+     */
+    constructor(
+        domainEntityId: String,
+        attachmentId: String,
+        fileName: String,
+        displayName: String,
+        attachmentType: AttachmentType,
+        storageUrn: String,
+        environment: ForgeAPIEnvironment,
+        projectUid: ProjectUid,
+        projectBinaryFileStringProvider: ProjectBinaryFileStringProvider
+    ) : this(
+        domainEntityId,
+        listOf(NewAttachment(attachmentId, fileName, displayName, attachmentType, storageUrn)),
+        environment,
+        projectUid,
+        projectBinaryFileStringProvider
+    )
+
     /* Forms uses its own json response format, so it is decoded into FormResponse
-     * before being mapped to attachments. */
+     * before being mapped to attachments. The server is not known to answer in the order of
+     * the request, so results should not be paired with new attachments by position. */
     override fun parseAttachmentResponse(httpResponse: HTTPResponseData): List<Attachment> {
         // If the body does not match FormResponse, decoding throws, and the error reaches the
         // caller.
@@ -102,6 +125,18 @@
         val attachments: List<AttachmentJsonRequest>
     )
 
+    /**
+     * Describes one attachment to create. It is never serialized itself; body translates it into
+     * an AttachmentJsonRequest.
+     */
+    class NewAttachment(
+        val attachmentId: String,
+        val fileName: String,
+        val displayName: String,
+        val attachmentType: AttachmentType,
+        val storageUrn: String
+    )
+
     /* Response body of the forms attachments endpoint. */
     @Serializable
     class FormResponse(val attachments: List<FormAttachmentResponseJson>)
